When a schedule change other than a delete points to an interval that the server no longer has, applying that change fails on the fetch, and the outdated interval stays in the local database. The app can then keep a power schedule that no longer exists in the cloud. If the server answers the fetch with 404 or 410, the local interval should be removed, and the change should count as applied and be returned as usual. Any other failure must still reach the caller and leave the local interval alone, and so must an empty answer leave it alone.

The `when` in `loadDataFromNetwork` has two paths. `DELETE` removes the row by id through `powerScheduleIntervalDao()`, and every other operation type fetches the current interval, converts it with `createScheduleInterval` and stores it with `insertOrUpdate`. The second path assumes that the interval still exists on the server when the change is processed. A change record only says that something happened to an id at some earlier moment, so the interval may well have been deleted between the recording of the change and this fetch.

In that case the fetch is the step that breaks. With its default error handler, `RestTemplate` turns a 4xx answer into `HttpClientErrorException`, and `GetScheduleIntervalRequest` probably lets that exception through, which is worth confirming. Nothing in the `else` branch catches it, because `doOrLog` surrounds only the save. The exception therefore leaves `loadDataFromNetwork`, no DAO call is made, and the row stays as it was. A separate delete record may arrive later and clean up, but this change has failed although its correct outcome is already known.

Take a change with id "7" whose operation is not `DELETE`, and a server that answers 404 for that interval. Under the present lines the call ends with `HttpClientErrorException` and interval "7" remains in the database. Under the new lines the exception is caught in `refreshLocalInterval`, its status matches `HttpStatus.NOT_FOUND`, `delete(listOf("7"))` runs, and the same `ChangesDto` is returned. If the same fetch answers 403 instead, the exception is rethrown, so the caller gets the same failure as today and the row is untouched.

I accept exactly two statuses, 404 and 410, because both say that the resource is not there. Catching every `HttpClientErrorException` would be shorter, but a 401 or 403 says something about the session and nothing about the interval, and deleting a schedule because a login has expired would be a serious mistake. Server errors arrive as a different exception class, `HttpServerErrorException`, and connection problems as `ResourceAccessException`, so neither of them enters the catch block at all.

The code itself suggests another signal, since `getScheduleIntervalDto` returns a nullable `ScheduleIntervalDto` and a null result could be read as "gone". I don't want to do that. A null can just as well come from an empty or odd successful response, and the present code deliberately leaves the database alone then. The same goes for a null from `createScheduleInterval`, which only means that the received interval could not be turned into a local one. Both cases keep ending without a write, and the comment that explains this moves along with the code.

For the same reason the catch belongs in the function that decides what to do with the interval, and not in `getScheduleIntervalDto`. If that helper swallowed the 404 and returned null, its caller could no longer tell a missing interval from an empty answer. Moving the `else` work into its own function also replaces the nested `let` calls with a straight sequence of fetch, convert and save, with an early return for each case that has nothing to save.

The removal of a vanished interval goes through the same small function as the `DELETE` operation. Both cases then issue the same DAO call, and a database failure during either delete propagates to the caller, as it does for `DELETE` today. I don't wrap this delete in `doOrLog`, because a swallowed failure would report the change as applied while the stale row is still there. The interval may also be absent locally, for instance if it was created and deleted on the server between two synchronisations. Deleting an id without a row should be harmless, and the `DELETE` path already relies on that.

The constructor and the return type stay as they are, so `CloudRestClient`, which executes one such request per change, needs no adjustment. What it will notice is that a change for a vanished interval now completes normally. One risk remains: a 404 caused by a wrong address or a misconfigured gateway looks the same as a missing interval and would remove the local row. I accept that, because the status is the server's only statement on the matter. The file's opening comment and the class documentation describe the steps, so both have to mention the new outcome.

Tests should pin down the boundary between the outcomes. A 404 and a 410 must each lead to one delete with the right id, no `insertOrUpdate`, and the original change as the result. A 403 and a 500 must still throw and touch no row. A null fetch result must neither delete nor save, and a normal answer must save the converted interval as before. A `DELETE` change must still finish without any fetch.

@@ -1,7 +1,8 @@
 /*
  * Applies one server change record for a device power schedule interval to the local database. A
  * delete removes the interval by id. Any other operation fetches the interval through
- * GetScheduleIntervalRequest, converts it with createScheduleInterval and saves it. Of these
+ * GetScheduleIntervalRequest, converts it with createScheduleInterval and saves it. If the server
+ * answers that fetch with 404 or 410, the local interval is removed as for a delete. Of these
  * steps, only the save is wrapped in doOrLog, with a message naming the interval id. No
  * transaction is opened here, unlike the rule and scene requests. The same ChangesDto object is
  * returned, and its id forms the cache key.
@@ -18,10 +19,14 @@
 import com.garleno.cloud.network.request.GetScheduleIntervalRequest
 import com.garleno.cloud.network.request.syncup.BaseRequestWithContext
 import com.garleno.cloud.util.doOrLog
+import org.springframework.http.HttpStatus
+import org.springframework.web.client.HttpClientErrorException
 import org.springframework.web.client.RestTemplate
 
 /**
  * Получает информацию об изменённых расписаниях включения устройств
+ *
+ * Если сервер отвечает, что расписания уже нет (404 или 410), удаляет его локальную копию
  *
  * Cache-key используется "changes for schedule intervals"
  */
@@ -43,25 +48,41 @@
         // Only DELETE takes the local-only path. Every other operation type goes to the server for
         // the current interval.
         when (changes.operationType) {
-            DELETE ->
-                db.powerScheduleIntervalDao().delete(listOf(changes.id))
+            DELETE -> deleteLocalInterval(changes.id)
 
-            else ->
-                getScheduleIntervalDto(changes.id, getRestTemplate())
-                    ?.let {
-                        // Either a null fetch result or a null from createScheduleInterval ends
-                        // the chain without touching the database.
-                        createScheduleInterval(it)
-                            ?.let { scheduleInterval ->
-                                doOrLog(TAG, "Error saving interval ${changes.id}") {
-                                    // This single insertOrUpdate call is the whole write.
-                                    db.powerScheduleIntervalDao().insertOrUpdate(scheduleInterval)
-                                }
-                            }
-                    }
+            else -> refreshLocalInterval(changes.id)
         }
 
         return changes
+    }
+
+    private fun deleteLocalInterval(intervalId: String) {
+        db.powerScheduleIntervalDao().delete(listOf(intervalId))
+    }
+
+    /**
+     * Fetches the current interval and saves it. An interval that the server no longer has is
+     * removed from the local database instead.
+     */
+    private fun refreshLocalInterval(intervalId: String) {
+        val intervalDto = try {
+            getScheduleIntervalDto(intervalId, getRestTemplate())
+        } catch (e: HttpClientErrorException) {
+            // Other client errors, such as 401 or 403, do not tell whether the interval exists.
+            if (e.statusCode != HttpStatus.NOT_FOUND && e.statusCode != HttpStatus.GONE) {
+                throw e
+            }
+            deleteLocalInterval(intervalId)
+            return
+        }
+
+        // Either a null fetch result or a null from createScheduleInterval ends the refresh
+        // without touching the database.
+        val scheduleInterval = intervalDto?.let { createScheduleInterval(it) } ?: return
+        doOrLog(TAG, "Error saving interval $intervalId") {
+            // This single insertOrUpdate call is the whole write.
+            db.powerScheduleIntervalDao().insertOrUpdate(scheduleInterval)
+        }
     }
 
     /**
